A script session prints each screen and writes a PNG, but it cannot say whether the app did the right thing. Someone has to read the printout after every run. A script also cannot state what it expects. A line such as "expect Saved" is treated as a command aimed at a view id: it prints "no view …" and uses up a screen number.

Scripts should be able to check the screen the last command left:
- a text is shown, or is not shown
- which activity is on top
- which dialog is showing, or that none is
- whether a view can be tapped

Every check should be reported. The test should fail at the end, after all screens are written, if any check did not hold.

Today every non-blank script line goes through the same path in start(). It is trimmed and split into at most three parts, handed to run(), and followed by show(). run() only knows how to act on the app. "back" is handled first, and every other op looks up the second word as a view id through find(). A line like "expect Hello World" is split into expect, Hello and World. find("Hello") resolves an id name that probably does not exist, so it comes back null, and run() prints "no view Hello". show() then settles the looper, prints the screen again and writes the next numbered PNG. Nothing in the session checks what is shown: the JUnit test passes whatever the app shows, so the scripts are demonstrations rather than tests.

The information a check needs is already gathered in show(). It knows the top activity and the showing dialog, and it walks both view trees for their texts. It also picks up the latest toast when a new one appeared. But it only pours all of that into a StringBuilder for printing and throws it away. So the core of the change is to keep what show() saw, and to let the script compare against it.

I keep the state in fields next to screen and toasts. One list holds the texts show() found: the activity's texts in layout order, then the dialog's, then the newly reported toast. There are also the simple class names of the top activity and of the dialog, with "none" when no dialog shows. A further list collects the checks that failed, each with its script line number. Matching against a list of individual texts is exact. Searching the printed string for "[" + text + "]" would be looser: it would match across neighbouring entries, and it would go wrong for texts that contain a bracket themselves.

To fill the list, texts() collects plain strings into a List<String> instead of appending to a StringBuilder. show() then formats them with a small helper that writes each as " [text]". The activity's texts are formatted first. The dialog's texts are gathered into their own list, printed after " ||" and then added to the visible list. The toast keeps its " || toast [...]" form and is also added to the list. The printed line therefore stays character for character what it is today. The header line with "== command -> Activity / dialog Name" is built from the same names the fields now hold, so it is unchanged too.

The new script words are expect TEXT, absent TEXT, screen NAME, dialog NAME (or dialog none), enabled ID and disabled ID. start() now splits each line once into op and the rest. If the op is one of these, the whole rest is the argument. That lets "expect Hello World" look for the full text. It also means a check line gets no run() and no show(): no settle, no printout and no PNG, and the screen counter does not advance. Checks compare against the state the last show() recorded, and that state is current, because nothing has acted on the app since then. Any other op still gets the old three-part split, run() and show(), so the existing commands behave exactly as before.

Here is what a check does with an example script. Say the launcher activity shows a button "Start" and the script's first lines are "tap start" and then "screen MainActivity". If the tap leads to MainActivity, the check prints "ok screen MainActivity". If the app stayed on FirstScreenActivity, it prints "!! line 2: expected screen MainActivity, found FirstScreenActivity" and records the same message. The run goes on, and at the end the test fails with "1 check(s) failed:" followed by that line.

With the present code, that same "screen MainActivity" line would try to find a view named MainActivity. It would print "no view MainActivity" and write one more PNG.

I considered failing right at the first check, with an assertion inside run(). I decided against it. The whole point of a session is the sequence of screens under target/screens, and stopping early would leave the later screens unwritten and hide any further mismatches. So failures are printed at once with a "!!" marker, so they stand out in the output. They are collected, and a single fail() after the script loop reports them all. This needs a static import of org.junit.Assert.fail, which the file's JUnit dependency already provides.

For expect, a failure message lists what was on screen, as " [a] [b]", or " nothing" when the list is empty. That saves looking up the matching "==" block by hand. absent fails when the text is present. screen compares with the top activity's simple class name. dialog compares with the dialog's simple class name, or with "none".

enabled and disabled are the one kind of check that reads the live view tree, through find(). They use exactly the test the tap command uses: a view counts as enabled only when isEnabled() and isShown() are both true. So "disabled ok" holds precisely when "tap ok" would print "ok is disabled". An unknown id reports "no view ID" as a failure instead of silently passing. Because find() looks in the showing dialog first, these checks see the same view a tap would.

There are some edge cases. A check word with nothing after it, such as a bare "expect", is reported as a failure ("expect needs an argument") rather than passing vacuously. A toast counts as visible only on the screen at which show() first reports it. That matches the printout, which shows each toast once, so "expect Saved" must directly follow the command that raised the toast. An anonymous dialog subclass has an empty simple name. It cannot be named in a dialog check, but "dialog none" still fails correctly while it shows. Checks placed before any command test the start screen, because start() calls show("start") before reading the script.

Compatibility: the new words cannot collide with anything a script does today. expect, absent, screen, dialog, enabled and disabled were never ops. A line starting with one of them would have produced "no view …" and a pointless screen, or an exception (a bare word fails at command[1]), or, if the id happened to exist, an exception or a touch gesture from the touch branch. Scripts without check lines print the same lines and write the same PNGs with the same numbers, and they pass as before.

Some comments become false and need mending. The file's header says show() must follow every command and that the counters carry over. That now also needs to say that check lines take no show() of their own and read what the last one recorded. The class javadoc's list of commands gets the check words. The comment on the line splitting in start() explains the two split forms.

A test of this setup should pin down several things. A script that ends in a passing check still passes. A failing expect does not stop later commands from writing their screens, and the test then fails naming the line. The printed screens of an unchanged script match the current output exactly, including the " ||" and toast parts. Check lines advance neither the PNG numbering nor the toast counter.

@@ -5,10 +5,13 @@
  * looper before printing the visible texts and writing a PNG. The stack, the screen counter and
  * the toast counter carry over from call to call. show() must follow every launch and command,
  * because its settle step is what pushes activities started by the last step and pops those that
- * finished.
+ * finished. Check lines (expect, absent, screen, dialog, enabled, disabled) are not commands: they
+ * take no show() of their own but are compared with what the last show() recorded, which also
+ * carries over, and the test fails once the script is done if any of them did not hold.
  */
 package de.weldano.android.webraid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -59,7 +62,9 @@
  * (default: the game's), runs the commands of the file named by -Dwebraid.script and, after the
  * start and after each command, prints what is on screen and writes target/screens/NNN.png.
  * Commands, one a line: tap ID, type ID TEXT, touch ID X Y, hold ID X Y, drag ID X1 Y1 X2 Y2,
- * select ID N, back.
+ * select ID N, back. Checks, one a line, against the screen the last command left: expect TEXT,
+ * absent TEXT, screen ACTIVITY, dialog DIALOG (or dialog none), enabled ID, disabled ID. Every
+ * check is printed as it runs; those that fail make the test fail after the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +112,24 @@
      * Number of toasts already reported, so that show() prints each new toast only once.
      */
     private int toasts = 0;
+    /**
+     * Texts the last show() found on screen: those of the activity, then those of the showing
+     * dialog, then the toast it reported, if any. The expect and absent checks look in this list.
+     */
+    private final List<String> visible = new ArrayList<String>();
+    /**
+     * Simple class name of the activity on top at the last show().
+     */
+    private String shownActivity = "";
+    /**
+     * Simple class name of the dialog showing at the last show(), or "none".
+     */
+    private String shownDialog = "none";
+    /**
+     * Checks that did not hold, each with its script line number; start() fails the test with
+     * them once the whole script has run, so every screen is still written.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -127,15 +150,73 @@
         show("start");
         String script = System.getProperty("webraid.script");
         if (script != null) {
-            // Blank lines are skipped, and each line is split into at most three parts (op, id,
-            // rest), so "type name Hello World" keeps its spaces and the coordinates reach run()
-            // as a single string.
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                if (!line.trim().isEmpty()) {
-                    run(line.trim().split(" ", 3));
-                    show(line.trim());
+            // Blank lines are skipped. A check line is split into op and the rest, so "expect
+            // Hello World" looks for the whole text; any other line is split into at most three
+            // parts (op, id, rest), so "type name Hello World" keeps its spaces and the
+            // coordinates reach run() as a single string.
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty()) {
+                    continue;
                 }
-            }
+                String[] check = line.split(" ", 2);
+                if (isCheck(check[0])) {
+                    check(n + 1, check[0], check.length > 1 ? check[1] : "");
+                } else {
+                    run(line.split(" ", 3));
+                    show(line);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Tells the ops that check the last screen from those that act on the app. */
+    private static boolean isCheck(String op) {
+        return op.equals("expect") || op.equals("absent") || op.equals("screen") || op.equals("dialog")
+                || op.equals("enabled") || op.equals("disabled");
+    }
+
+    /**
+     * Compares one check line with what the last show() recorded. expect TEXT holds when a view,
+     * the dialog or the new toast shows exactly TEXT; absent TEXT when none does; screen NAME when
+     * the top activity's simple class name is NAME; dialog NAME when the showing dialog's simple
+     * class name is NAME, and dialog none when no dialog shows. enabled ID and disabled ID judge
+     * the view as tap does, so a hidden view counts as disabled. A check that does not hold is
+     * printed at once and kept for the end of the run.
+     */
+    private void check(int line, String op, String arg) {
+        String problem = null;
+        if (arg.isEmpty()) {
+            problem = op + " needs an argument";
+        } else if (op.equals("expect") && !visible.contains(arg)) {
+            StringBuilder found = new StringBuilder();
+            append(found, visible);
+            problem = "expected [" + arg + "] on " + shownActivity + ", found"
+                    + (found.length() == 0 ? " nothing" : found.toString());
+        } else if (op.equals("absent") && visible.contains(arg)) {
+            problem = "[" + arg + "] is still shown on " + shownActivity;
+        } else if (op.equals("screen") && !shownActivity.equals(arg)) {
+            problem = "expected screen " + arg + ", found " + shownActivity;
+        } else if (op.equals("dialog") && !shownDialog.equals(arg)) {
+            problem = "expected dialog " + arg + ", found " + shownDialog;
+        } else if (op.equals("enabled") || op.equals("disabled")) {
+            View view = find(arg);
+            boolean enabled = view != null && view.isEnabled() && view.isShown();
+            if (view == null) {
+                problem = "no view " + arg;
+            } else if (enabled != op.equals("enabled")) {
+                problem = arg + " is " + (enabled ? "enabled" : "disabled");
+            }
+        }
+        if (problem == null) {
+            System.out.println("ok " + op + " " + arg);
+        } else {
+            System.out.println("!! line " + line + ": " + problem);
+            failures.add("line " + line + ": " + problem);
         }
     }
 
@@ -310,20 +391,30 @@
         // command set off.
         settle();
         Dialog dialog = dialog();
-        System.out.println("== " + command + " -> " + top().getClass().getSimpleName()
-                + (dialog == null ? "" : " / dialog " + dialog.getClass().getSimpleName()));
+        shownActivity = top().getClass().getSimpleName();
+        shownDialog = dialog == null ? "none" : dialog.getClass().getSimpleName();
+        System.out.println("== " + command + " -> " + shownActivity
+                + (dialog == null ? "" : " / dialog " + shownDialog));
         View root = top().getWindow().getDecorView();
+        // The activity's texts come first and the dialog's after them, as the printout shows them;
+        // visible keeps both, and the toast below, for the check lines.
+        visible.clear();
+        texts(root, visible);
         StringBuilder texts = new StringBuilder();
-        texts(root, texts);
+        append(texts, visible);
         if (dialog != null) {
+            List<String> inDialog = new ArrayList<String>();
+            texts(dialog.getWindow().getDecorView(), inDialog);
             texts.append(" ||");
-            texts(dialog.getWindow().getDecorView(), texts);
+            append(texts, inDialog);
+            visible.addAll(inDialog);
         }
         // If several toasts appeared since the last screen, only the text of the latest one is
-        // printed.
+        // printed, and only that one counts as visible.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             texts.append(" || toast [").append(ShadowToast.getTextOfLatestToast()).append(']');
+            visible.add(ShadowToast.getTextOfLatestToast());
         }
         System.out.println(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -343,15 +434,15 @@
         }
     }
 
-    private void texts(View view, StringBuilder texts) {
+    private void texts(View view, List<String> texts) {
         // Skips GONE and INVISIBLE views together with their whole subtree. The rest are visited
         // depth first, so texts appear in layout order. Buttons and edit fields are TextViews, so
-        // their texts are listed too.
+        // their texts are listed too. Empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -359,4 +450,11 @@
             }
         }
     }
+
+    /** Writes each text as " [text]", the form the printout of a screen has always used. */
+    private static void append(StringBuilder out, List<String> texts) {
+        for (String text : texts) {
+            out.append(" [").append(text).append(']');
+        }
+    }
 }
